The score panels in the Mines window build every label by hand. Eight labels each repeat the same five steps: create the label, set its text, set the bold 24-point Verdana font, set its colour, and add it to a panel. The win and loss branches of UpdatePoints repeat the same font and colour restyling with only the text and colour changed. Restyling a label therefore means touching many copies that can drift apart. I want one place that defines how these labels are styled. Every label must keep exactly the text, font, size and colour it shows today.

The GraphicUI constructor fills two panels with labels. panel4 holds labelH1, labelH2 and labelH4, with the progress bar after them. panel3 holds labelAI1, labelAI2, labelH3, labelH5 and a spacer labelH6, with the restart button after them. Every label is built the same way. A bare JLabel is created, setText gives it its start text, setFont gives it new Font("Verdana", Font.BOLD, 24), setForeground gives it a colour, and the panel adds it. Only the text, the colour and the target panel differ between the eight copies. The order of setFont and setForeground even flips between labels, which shows the block has been copied and tweaked rather than written once.

UpdatePoints repeats the same styling when a game ends. For Const.HumanWin and Const.AIWin it sets text on GUI.labelH3, then new Font("Verdana", Font.BOLD, 28), then a colour, and then sets isgameEnd. The two branches differ only in text and colour. The face and weight appear eleven times in total, with the size 24 on the constructor's labels, 18 on its button and 28 here.

I plan two small helpers on GraphicUI. The first, StyleLabel, takes a label, a text, a colour and a point size. It sets the text, the bold Verdana font at that size and the foreground. The second, AddLabel, takes a panel, a text and a colour. It creates the JLabel, styles it at 24 points through StyleLabel, adds it to the panel and returns it. The constructor then assigns each field from one AddLabel call, in the same order as now. The win and loss branches call GUI.StyleLabel on labelH3 with size 28 and keep their own isgameEnd = true lines and braces.

I split the work into two helpers because the end-of-game text restyles a label that already exists, at a different size. Folding creation and styling into one method would force UpdatePoints to build a new label or to carry a flag. With StyleLabel holding the font rule and AddLabel only adding creation and placement, both uses share the one definition of the face. StyleLabel is private to the inner class. The outer class may still call it, just as it already reads the package-private label fields through GUI.

I also considered passing the text straight to the JLabel(String) constructor. I keep setText inside StyleLabel so that construction and restyling follow the same path. The restart button stays as it is. It is a JButton at 18 points with an action listener, so pushing it through a label helper would blur the purpose. The progress bar stays too, because it shares none of the label styling.

The visible result must not change, so I check the details. The label fields keep their names and types, because UpdatePoints writes to labelH1, labelH2, labelAI1, labelAI2, labelH3, labelH4 and labelH5. Panel order is the order of the add calls, and AddLabel is called in exactly the old order. The progress bar therefore still sits after labelH4, and the button still sits after the spacer. Calling setFont before setForeground, where some labels had the reverse, makes no difference, since neither property depends on the other. The spacer was a final local that nothing else reads. I keep it as a local assigned from AddLabel so that the line still says what it is.

Here is one example. Today labelH1 ends up with the text "Человек: ", bold Verdana at 24 points, the colour (255, 122, 24), and a place as the first child of panel4. After the change, AddLabel(panel4, "Человек: ", new Color (255, 122, 24)) produces the same four facts. Likewise labelAI2 keeps "   " in (104, 43, 188) as the second child of panel3.

For the end of a game, take a call with isEnd equal to Const.HumanWin. Today labelH3 shows "  Ты победил!!! " in 28-point bold Verdana and the colour (230, 5, 55), and isgameEnd becomes true. After the change the StyleLabel call sets the same text, font and colour, and the unchanged next line sets isgameEnd. The loss branch gives "  Ты проиграл!!! " in (97, 5, 0) at 28 points as before. The isEnd == 0 branch is untouched. It still resets only the text and leaves the larger font and colour on labelH3, so its comment remains true.

Nothing outside the class notices any of this. UpdatePoints keeps its seven-parameter signature, which MinesLogic calls with rounded scores, pace, mines left and the end state. The constructor still takes a ContentData, as the server and the tests expect. No imports are needed, since JLabel, JPanel, Color and Font are already imported.

A test should build a SolvoRo_2 on a small board and check each label's text, font name, style, size and colour against today's values. It should also check the component order in both panels. It should then call UpdatePoints with Const.HumanWin and with Const.AIWin and confirm labelH3's text, its 28-point size and its colour. Finally, a call with isEnd 0 should clear the text while the size stays at 28.

@@ -173,6 +173,23 @@
             }        
         }
 
+        // Gives label its text, the bold Verdana face at the given point size and its colour.
+        private void StyleLabel(JLabel label, String text, Color color, int size)
+        {
+            label.setText(text);
+            label.setFont(new Font("Verdana", Font.BOLD, size));
+            label.setForeground(color);
+        }
+
+        // Creates a label in the 24-point panel style and adds it to panel.
+        private JLabel AddLabel(JPanel panel, String text, Color color)
+        {
+            JLabel label = new JLabel();
+            StyleLabel(label, text, color, 24);
+            panel.add(label);
+            return label;
+        }
+
         private GraphicUI()
         {
             super("Mines");
@@ -215,23 +232,9 @@
             cp.add(panel3, BorderLayout.SOUTH);
 
             
-            labelH1 = new JLabel();
-            labelH1.setText("Человек: ");
-            labelH1.setForeground(new Color (255, 122, 24));
-            labelH1.setFont (new Font("Verdana", Font.BOLD, 24));
-            panel4.add(labelH1);
-            
-            labelH2 = new JLabel();
-            labelH2.setText("  ");
-            labelH2.setForeground(new Color (241, 64, 4));
-            labelH2.setFont (new Font("Verdana", Font.BOLD, 24));
-            panel4.add(labelH2);
-            
-            labelH4 = new JLabel();
-            labelH4.setText("          Твой темп:");
-            labelH4.setFont (new Font("Verdana", Font.BOLD, 24));
-            labelH4.setForeground(new Color (255, 122, 24));
-            panel4.add(labelH4);
+            labelH1 = AddLabel(panel4, "Человек: ", new Color (255, 122, 24));
+            labelH2 = AddLabel(panel4, "  ", new Color (241, 64, 4));
+            labelH4 = AddLabel(panel4, "          Твой темп:", new Color (255, 122, 24));
             
             progressBar = new JProgressBar();
             progressBar.setStringPainted(true);
@@ -243,35 +246,11 @@
             panel4.add(progressBar);
             
             
-            labelAI1 = new JLabel();
-            labelAI1.setText("                AI: ");
-            labelAI1.setFont (new Font("Verdana", Font.BOLD, 24));
-            labelAI1.setForeground(new Color (95, 95, 212));
-            panel3.add(labelAI1);
-            
-            labelAI2 = new JLabel();
-            labelAI2.setText("   ");
-            labelAI2.setFont (new Font("Verdana", Font.BOLD, 24));
-            labelAI2.setForeground(new Color (104, 43, 188));
-            panel3.add(labelAI2);
-            
-            labelH3 = new JLabel();
-            labelH3.setText("                  ");
-            labelH3.setFont (new Font("Verdana", Font.BOLD, 24));
-            labelH3.setForeground(new Color (95, 95, 212));
-            panel3.add(labelH3);
-            
-            labelH5 = new JLabel();
-            labelH5.setText("Мин осталось");
-            labelH5.setFont (new Font("Verdana", Font.BOLD, 24));
-            labelH5.setForeground(new Color (7, 121, 0));
-            panel3.add(labelH5);
-            
-            final JLabel labelH6 = new JLabel();
-            labelH6.setText("       ");
-            labelH6.setFont (new Font("Verdana", Font.BOLD, 24));
-            labelH6.setForeground(new Color (95, 95, 212));
-            panel3.add(labelH6);
+            labelAI1 = AddLabel(panel3, "                AI: ", new Color (95, 95, 212));
+            labelAI2 = AddLabel(panel3, "   ", new Color (104, 43, 188));
+            labelH3 = AddLabel(panel3, "                  ", new Color (95, 95, 212));
+            labelH5 = AddLabel(panel3, "Мин осталось", new Color (7, 121, 0));
+            final JLabel labelH6 = AddLabel(panel3, "       ", new Color (95, 95, 212));
             
             final JButton button1 = new JButton("Заново");
             button1.setFont (new Font("Verdana", Font.BOLD, 18));
@@ -741,16 +720,12 @@
             // isgameEnd unchanged.
             if (isEnd == Const.HumanWin)
             {
-            GUI.labelH3.setText("  Ты победил!!!  "); 
-            GUI.labelH3.setFont(new Font("Verdana", Font.BOLD, 28));
-            GUI.labelH3.setForeground(new Color(230, 5, 55));
+            GUI.StyleLabel(GUI.labelH3, "  Ты победил!!!  ", new Color(230, 5, 55), 28);
             isgameEnd = true;
             }
             if (isEnd == Const.AIWin)
             {
-            GUI.labelH3.setText("  Ты проиграл!!!  "); 
-            GUI.labelH3.setFont(new Font("Verdana", Font.BOLD, 28));
-            GUI.labelH3.setForeground(new Color(97, 5, 0));
+            GUI.StyleLabel(GUI.labelH3, "  Ты проиграл!!!  ", new Color(97, 5, 0), 28);
             isgameEnd = true;
             }
             if (isEnd == 0)
